The add-contact records carry a state (request sent, answered, added), but the manager can only hand back every row at once or look rows up one id at a time. Screens that want just the pending requests, a badge count of them, or a cleanup of finished ones have to pull the whole table and filter it themselves. The states are also bare numbers 1, 2 and 3 that callers must remember. Wanted: named state values, plus the ability to list (newest first), count and delete records by state. Existing methods must behave exactly as today.

The manager stores add-contact records through a ContentResolver at one fixed URI. Each record has an add state kept in the column named by AddContactsColumns.Add. Three methods move a record between states: AddContactsSend calls c.setAdd(1), AddContactsAnswer calls c.setAdd(2), and AddContactsaddsuccess calls c.setAdd(3). Each then writes the whole row back by its _ID. Nothing else in the class gives these numbers a meaning. The only hint is the method names, and the header comment just says the column is set "to 1, 2 or 3".

On the read side there are three entry points. findAddContacts takes a row id, findAddContactsbyContactId takes a contact id, and GetAddContacts queries with projection "*" and no selection. So a caller that wants, say, only the requests that were sent but not yet answered has to call GetAddContacts, walk the list and compare getAdd() against a literal it has to know. To know how many there are, it has to build every AddContactItem just to count them. To get rid of finished records it can only call deleteContact one contact id at a time, or ClearData, which wipes everything. That is the gap. The store has a state column but no way to ask it anything by state.

The first part of the fix is to give the three values names: ADD_STATE_SENT, ADD_STATE_ANSWERED and ADD_STATE_SUCCESS, as public static final ints with values 1, 2 and 3. The three state methods then call setAdd with the constants instead of literals. The stored values are identical, so saved data and anything on the server side that relies on 1, 2 and 3 are unaffected. I keep them as plain ints rather than introducing an enum. AddContactItem.setAdd and getAdd take and return ints, other classes pass ints today, and the column is numeric. An enum would force conversions everywhere for no gain. The constants give callers something to pass to the new queries without memorising numbers.

The second part is three public methods that take a state. GetAddContactsByState returns the matching rows, countAddContactsByState returns how many match, and deleteAddContactsByState removes them and returns the number removed. I do not mark them @Override. That would require changing AddContactsManagerInterface, and deleteContact already shows this class carries public methods outside the interface. Adding to the interface would also force any other implementation to change, which is not needed for this.

All three share one selection: the add column equal to the given state. I put it in a small private helper, getStateWhere, so the three queries cannot drift apart. The state is an int, so it can be concatenated into the selection the same way the class already concatenates row ids (AddContactsColumns._ID + " = " + Id). A bound "?" argument would be needed for strings, as findAddContactsbyContactId does. For an int it adds nothing, and inlining it keeps the comparison purely numeric against the integer column. A bound argument would be passed as text and would rely on the column's affinity to convert it.

For the list I pass AddContactsColumns.AddTime + " DESC" as the sort order, so the newest records come first. That is what a list of pending requests wants. AddTime is stored as epoch milliseconds by getArgsFromContacts, so a numeric descending sort orders by time correctly. The provider probably forwards sortOrder to its SQLite query, as the resolver contract expects. That still has to be checked against the provider, but nothing else about the list depends on it. I deliberately leave GetAddContacts alone. ContactVerifyActivity reads its result, and changing its order or filtering would change what that screen gets today.

The list uses a null projection, like findAddContacts. cursorToAddContactItem looks up every column by name and reads each one, so a narrower projection would make getColumnIndex return -1 and break the reads. For the count, the opposite holds. I only need the number of rows, so the projection is just _ID, and the count comes from cursor.getCount() with the cursor closed right after. This avoids building AddContactItem objects just to throw them away.

Error handling follows the file's existing habits. findAddContactsbyContactId, deleteContact and ClearData all wrap resolver calls in try/catch with empty handlers and fall back to a neutral result. So the new list method returns an empty list on failure, never null. That matches the promise cursorToAddContactItem already makes, and callers can iterate without a null check. The count returns 0 on failure or a null cursor. The delete returns 0 if the resolver throws, otherwise whatever resolver.delete reports. Every new method re-fetches the resolver when it is null, as the header comment says every method does.

Here is an example. Suppose the table holds three rows: contact "a" in state 1 with add time 100, "b" in state 3 with add time 200, and "c" in state 1 with add time 300. Today, getting the pending ones means GetAddContacts returns all three in whatever order the provider gives, and the caller filters on getAdd() == 1 to find "a" and "c". With the new code, GetAddContactsByState(ADD_STATE_SENT) returns "c" then "a", because 300 sorts before 100 descending. countAddContactsByState(ADD_STATE_SENT) returns 2. deleteAddContactsByState(ADD_STATE_SUCCESS) removes only "b" and returns 1, leaving "a" and "c" in place, where ClearData would have removed all three.

There are some edge cases. A state that no row has, even a value outside 1 to 3, simply matches nothing: an empty list, a count of 0, a delete of 0. I do not reject unknown values. createAddContact stores whatever add value the caller set on the item, possibly one that is not 1, 2 or 3. Callers should still be able to query those rows, so the constant comment says other values are stored as given. Rows written through the insert-fallback in createAddContact keep their old state, so they show up under that old state, which is consistent.

Nothing already written changes behaviour. createAddContact, createAddContacts, the find methods, GetAddContacts, deleteContact and ClearData are untouched. The three state methods store the same numbers and still mutate the passed object, as the AddContactsSend comment says. I update that comment to name the constant alongside the value. I also rewrite the header comment, because it describes the states only as 1, 2 or 3 and says nothing about querying by state. Without that change it would misdescribe the class.

A test against a fake or in-memory provider should pin down several things. Inserting rows in mixed states and calling the list method must return only the matching rows, in descending add time. The count must equal the list size for each state. Deleting by one state must leave rows in the other states intact and return the exact number removed. A state with no rows must give an empty, non-null list and zeros. Finally, AddContactsSend, AddContactsAnswer and AddContactsaddsuccess should still leave 1, 2 and 3 in the column, so the constants are proven to match the stored format.

@@ -2,8 +2,9 @@
  * Stores contact-add records through a ContentResolver at a fixed content URI rather than opening
  * a database itself. Writes go through getArgsFromContacts, reads through cursorToAddContactItem,
  * so both must agree with AddContactsColumns. Inserts fall back to an update keyed by contact id,
- * keeping the stored add state. The state methods set the isadd column to 1, 2 or 3 and update by
- * row _ID. Every method re-fetches the resolver if it is null.
+ * keeping the stored add state. The state methods set the isadd column to ADD_STATE_SENT (1),
+ * ADD_STATE_ANSWERED (2) or ADD_STATE_SUCCESS (3) and update by row _ID. Rows can also be listed,
+ * counted and deleted by state. Every method re-fetches the resolver if it is null.
  */
 package com.lorrilix.client.database;
 
@@ -25,6 +26,15 @@
      * All queries, inserts, updates and deletes target this one URI.
      */
     Uri AddContactsUri = Uri.parse("content://com.lorrilix.Database/name/addcontacts");
+
+    /**
+     * Values stored in the isadd column by the state methods below. Other values, such as one a
+     * caller sets before createAddContact, are stored as given and can still be queried by state.
+     */
+    public static final int ADD_STATE_SENT = 1;
+    public static final int ADD_STATE_ANSWERED = 2;
+    public static final int ADD_STATE_SUCCESS = 3;
+
     public AddContactsManager(Context mContext)
     {
         this.mContext = mContext;
@@ -130,13 +140,13 @@
 
     /**
      * The item must carry its row id, as items from the find methods or GetAddContacts do; the
-     * passed object is also changed to state 1.
+     * passed object is also changed to state 1 (ADD_STATE_SENT).
      */
     @Override
     public void AddContactsSend(AddContactItem c) {
         if(resolver == null)
             resolver = mContext.getContentResolver();
-        c.setAdd(1);
+        c.setAdd(ADD_STATE_SENT);
         ContentValues args = getArgsFromContacts(c);
         String where =AddContactsColumns._ID + " = " + c.getId();
         resolver.update(AddContactsUri, args, where, null);
@@ -146,7 +156,7 @@
     public void AddContactsAnswer(AddContactItem c) {
         if(resolver == null)
             resolver = mContext.getContentResolver();
-        c.setAdd(2);
+        c.setAdd(ADD_STATE_ANSWERED);
         ContentValues args = getArgsFromContacts(c);
         String where =AddContactsColumns._ID + " = " + c.getId();
         resolver.update(AddContactsUri, args, where, null);
@@ -157,7 +167,7 @@
     public void AddContactsaddsuccess(AddContactItem c) {
         if(resolver == null)
             resolver = mContext.getContentResolver();
-        c.setAdd(3);
+        c.setAdd(ADD_STATE_SUCCESS);
         ContentValues args = getArgsFromContacts(c);
         String where =AddContactsColumns._ID + " = " + c.getId();
         resolver.update(AddContactsUri, args, where, null);
@@ -170,6 +180,74 @@
         // Projection "*" with no selection reads every row.
         Cursor cursor = resolver.query(AddContactsUri, new String[]{"*"}, null, null, null);
         return cursorToAddContactItem(cursor);
+    }
+
+    /**
+     * Returns the rows whose add state equals the given one, newest add time first. Always returns
+     * a list, empty when nothing matches or the query fails.
+     */
+    public List<AddContactItem> GetAddContactsByState(int state) {
+        if(resolver == null)
+            resolver = mContext.getContentResolver();
+        List<AddContactItem> contact_list = null;
+        try
+        {
+            // All columns are needed, since cursorToAddContactItem reads every one of them.
+            String order = AddContactsColumns.AddTime + " DESC";
+            Cursor cursor = resolver.query(AddContactsUri, null, getStateWhere(state), null, order);
+            contact_list = cursorToAddContactItem(cursor);
+        }
+        catch (Exception e)
+        {
+
+        }
+        if(contact_list == null)
+            return new ArrayList<>();
+        return contact_list;
+    }
+
+    /**
+     * Returns how many rows are in the given add state, or 0 when none are or the query fails.
+     */
+    public int countAddContactsByState(int state) {
+        if(resolver == null)
+            resolver = mContext.getContentResolver();
+        int count = 0;
+        try
+        {
+            // Only the row count is needed, so only _ID is asked for.
+            Cursor cursor = resolver.query(AddContactsUri, new String[]{AddContactsColumns._ID},
+                    getStateWhere(state), null, null);
+            if(cursor != null)
+            {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row in the given add state and returns how many were removed; 0 when none
+     * matched or the delete fails. Rows in other states are left alone, unlike ClearData.
+     */
+    public int deleteAddContactsByState(int state) {
+        if(resolver == null)
+            resolver = mContext.getContentResolver();
+        int deleted = 0;
+        try
+        {
+            deleted = resolver.delete(AddContactsUri, getStateWhere(state), null);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return deleted;
     }
 
     /**
@@ -214,6 +292,15 @@
     }
 
 
+
+    /**
+     * Selection matching rows whose add column holds the given state. The state is a plain int,
+     * so it goes straight into the selection like the row ids do.
+     */
+    private String getStateWhere(int state)
+    {
+        return AddContactsColumns.Add + " = " + state;
+    }
 
     /**
      * getAddtime() must not be null, since it is stored as epoch milliseconds; _ID is left out so
